Several bind tests can pass without proving what the bind screen sent to the server or to Unity. The retry test claims a new tap binds again, yet it never checks that each retry sends the same GuestBind request with the guest id. The LoginToken request is read without a null check. The Google test reads the Unity login without waiting for it. The no-guest test counts requests before any stray one could arrive. The cancelled-sign-in test never checks that nothing is left over. The tests should fail clearly whenever the expected traffic is missing, wrong or extra.

These tests drive BindActivity through Robolectric. The bind answer comes back on an OkHttp thread, so what the tests can see depends on timing. Several assertions read a result before anything guarantees that the work producing it has finished. Others skip the result entirely. I want each test to prove the traffic its name promises and to fail clearly when that traffic is missing, wrong or extra.

In googleBindLinksTheGuestIdAndLogsIn, signIn waits for a new dialog. The test checks the GuestBind path and assertShown("绑定成功"), then at once calls Game.unity("onLoginSuccess").get(0). Nothing ties the Unity login to the moment the dialog appears. The login may be sent just after the dialog, so get(0) can hit an empty list and throw IndexOutOfBoundsException. The Facebook success test handles the same step with Game.await(() -> !Game.unity("onLoginSuccess").isEmpty()) before reading. The Google test should do the same, and I copy that wait there.

Both success tests then read the LoginToken request from takeRequest(5, TimeUnit.SECONDS). That call returns null when nothing arrives within five seconds. In the Google test, the missing request shows up as a NullPointerException on getPath(). In the Facebook test the result is thrown away. Its comment says it consumes "the GuestBind and LoginToken requests". In fact the GuestBind was already taken by the assertEquals above, and this call only waits for the LoginToken. If the LoginToken is never sent, the call returns null after five seconds and the test goes on to read LOGIN_TYPE. It passes even though the refused login it describes never happened. In both tests I keep the result as a RecordedRequest, assert it is not null with a message, and assert that its path starts with "/Dradevex/LoginToken?". I also reword the Facebook comment to say what the line really does.

The retry test, eachFailedAnswerIsShownAndANewTapCanBindAgain, has the largest gap. It enqueues four kinds of answer, shuts the server down for a fifth case, and checks the dialog or log line for each. It never takes a request. The name promises that a new tap can bind again, but a tap that sent a different query, or lost the guest id after the first failure, would still get a queued body back and pass. I add a helper that takes the next request and checks that it is not null. It then compares the path with the GuestBind path that the Facebook extras and guest-1 produce. The Facebook success test already spells that path out in full. I move it into one constant so the success test and the retry rounds compare against the same text, and a change to the expected query is made once.

Where the helper is called matters. In the three rounds that go through facebook(bind), signIn has already waited for the new dialog, and the dialog comes after the bind answer. So the request has already been recorded, and taking it right after the call is safe. In the 500 round I take it after Game.await on "bind response error:500", for the same reason. The fifth round runs after server.shutdown(), and no request can reach the server then. There I check the count before shutting down: assertEquals(4, game.server.getRequestCount()) covers the three bodies and the 500. A stray extra request in any round would make that count 5 or more.

The 500 round has a second weakness. It records the latest dialog, waits for the log line and compares the latest dialog with the recorded one. When the answer is handled on the OkHttp thread, a dialog it shows is probably posted to the main looper. The log line can be written before that post runs, so the comparison may run while the dialog is still queued. I put Game.idle() before the comparison. Any dialog posted on the main thread is then shown before the check, and "a 500 shows no dialog" is really tested.

The no-guest test ends with assertEquals(0, game.server.getRequestCount()) after Game.idle(). If the activity sent a request anyway, the request would go out on an OkHttp thread, and the count could still be 0 at that moment. I keep the count check, since no check is dropped. Before it I add assertNull(game.server.takeRequest(1, TimeUnit.SECONDS)), which waits up to a second for a request that should never come. That costs a second in the passing case, which I accept for a check that can actually fail.

In failedSignInsLetALaterTapSignInAgain, each click is matched with one getNextStartedActivityForResult. If a click started two sign-ins, the leftover would go unnoticed. The next loop step would even use the stale intent. After the loop I assert that getNextStartedActivityForResult() returns null, so three clicks must have started exactly three sign-ins. The javadoc above that test stays true, because the .intent failure it describes still happens if a click starts nothing.

I considered asserting the stored LOGIN_TYPE in the Google test as the Facebook test does. I have not checked which constant the Google type has in LoginType, so I leave that out rather than guess. I also considered a plain assertNotNull inside signIn. That is a generic null guard and not what these tests are missing. The helper's null check is different: it sits on the request the test is about and turns a silent pass into a named failure.

Here is an example. Today, in the "try later" round, suppose the activity sent "/Dradevex/GuestBind?openid=fb-1&token=fb-token&guestid=&prefix=FB" because the guest id had been cleared after the first failure. The queued body would still come back, the dialog would show "try later" and the test would pass. With the helper, takeRequest returns that path, and assertEquals reports it against the expected "…guestid=guest-1&prefix=FB".

A second example is the Facebook success case with a LoginToken that is never sent. Today the second takeRequest returns null after five seconds and the test passes. With the change it fails with "no LoginToken request arrived". When the request is sent, it starts with "/Dradevex/LoginToken?" and the test passes as before.

Outside these tests, nothing changes. The expected paths, dialog texts and log messages stay character for character. The only new imports are assertNotNull, assertNull and RecordedRequest. RecordedRequest comes from the mockwebserver package the file already uses for MockResponse. The retry test's javadoc gains a sentence saying that the first four taps must each send the same GuestBind with guest-1, so it matches the new checks. Helper names, test names and the order of the queued answers stay as they are. The bind query order noted in the Google test is still compared in full there.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindTest {
 
+    /** The GuestBind path that the Facebook account below, bound to guest-1, must produce. */
+    private static final String FACEBOOK_BIND =
+            "/Dradevex/GuestBind?openid=fb-1&token=fb-token&guestid=guest-1&prefix=FB";
+
     /**
      * Passing true writes the guest id first. Passing false leaves none, for the case where
      * nothing can be bound.
@@ -61,6 +68,16 @@
     }
 
     /**
+     * Takes the next request and checks that it is the Facebook GuestBind. A null from takeRequest
+     * means no request arrived in time and fails with a message instead of a NullPointerException.
+     */
+    private static void assertFacebookBindSent(Game game) throws InterruptedException {
+        RecordedRequest request = game.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no GuestBind request arrived", request);
+        assertEquals(FACEBOOK_BIND, request.getPath());
+    }
+
+    /**
      * Checks that the dialog is showing and that the message was logged. The dialog's own text is
      * not read.
      */
@@ -86,10 +103,14 @@
         assertEquals("/Dradevex/GuestBind?openid=g-1&token=id-token&guestid=guest-1&prefix=Google",
                 game.server.takeRequest(5, TimeUnit.SECONDS).getPath());
         assertShown("绑定成功");
+        // The Unity login may follow the dialog, so wait for it as the Facebook case does.
+        Game.await(() -> !Game.unity("onLoginSuccess").isEmpty());
         JSONObject login = new JSONObject(Game.unity("onLoginSuccess").get(0));
         assertEquals("g-1", login.getString("userId"));
         assertEquals("Google", login.getString("prefix"));
-        assertTrue(game.server.takeRequest(5, TimeUnit.SECONDS).getPath().startsWith("/Dradevex/LoginToken?"));
+        RecordedRequest token = game.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no LoginToken request arrived", token);
+        assertTrue(token.getPath().startsWith("/Dradevex/LoginToken?"));
         assertTrue(bind.isFinishing());
     }
 
@@ -105,20 +126,22 @@
         BindActivity bind = openBind(true);
         facebook(bind);
 
-        assertEquals("/Dradevex/GuestBind?openid=fb-1&token=fb-token&guestid=guest-1&prefix=FB",
-                game.server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertFacebookBindSent(game);
         Game.await(() -> !Game.unity("onLoginSuccess").isEmpty());
         assertEquals("FB", new JSONObject(Game.unity("onLoginSuccess").get(0)).getString("prefix"));
-        // Consumes the GuestBind and LoginToken requests so the stored type is read after both
-        // have been sent.
-        game.server.takeRequest(5, TimeUnit.SECONDS);
+        // The GuestBind was taken above. Taking the LoginToken request as well means the stored
+        // type is read only after both have been sent, and that the refused LoginToken was asked.
+        RecordedRequest token = game.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no LoginToken request arrived", token);
+        assertTrue(token.getPath().startsWith("/Dradevex/LoginToken?"));
         assertEquals(LoginType.Facebook, Game.prefs("ESLOGIN").getInt("LOGIN_TYPE", -1));
         assertTrue(bind.isFinishing());
     }
 
     /**
      * Either "Message" or "message" is shown as sent, and a body that is not JSON shows "绑定请求失败".
-     * A 500 only logs an error, and a refused connection shows a network error. Through all of
+     * A 500 only logs an error, and a refused connection shows a network error. Each of the first
+     * four taps must send the same GuestBind request again, still carrying guest-1. Through all of
      * these the screen stays open and nothing logs in.
      */
     @Test
@@ -127,12 +150,15 @@
         BindActivity bind = openBind(true);
         game.server.enqueue(new MockResponse().setBody("{\"Message\":\"already bound\"}"));
         facebook(bind);
+        assertFacebookBindSent(game);
         assertShown("already bound");
         game.server.enqueue(new MockResponse().setBody("{\"message\":\"try later\"}"));
         facebook(bind);
+        assertFacebookBindSent(game);
         assertShown("try later");
         game.server.enqueue(new MockResponse().setBody("not json"));
         facebook(bind);
+        assertFacebookBindSent(game);
         assertShown("绑定请求失败");
 
         // A 500 shows no dialog, so signIn would time out. This round is spelled out by hand and
@@ -143,7 +169,14 @@
         shadowOf(bind).receiveResult(shadowOf(bind).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("userId", "fb-1").putExtra("token", "fb-token"));
         Game.await(() -> Logs.has("es_login", "bind response error:500"));
+        assertFacebookBindSent(game);
+        // Runs whatever the answer posted to the main thread, so a dialog shown after the log line
+        // would still be caught.
+        Game.idle();
         assertEquals(last, ShadowDialog.getLatestDialog());
+
+        // Every tap so far reached the server exactly once.
+        assertEquals(4, game.server.getRequestCount());
 
         // With the server shut down the request cannot connect, which is the network-error case.
         game.server.shutdown();
@@ -165,6 +198,8 @@
             shadowOf(bind).receiveResult(shadowOf(bind).getNextStartedActivityForResult().intent,
                     Activity.RESULT_CANCELED, null);
         }
+        // Each click started exactly one sign-in, so none is left over.
+        assertNull(shadowOf(bind).getNextStartedActivityForResult());
         assertFalse(bind.isFinishing());
     }
 
@@ -181,6 +216,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Game.idle();
         assertTrue(bind.isFinishing());
+        // A request would arrive on another thread, so give it time before counting.
+        assertNull(game.server.takeRequest(1, TimeUnit.SECONDS));
         assertEquals(0, game.server.getRequestCount());
     }
 }
